Long-pressing a store in the store list should copy its address. Today the list shows each store's address but offers no way to take it elsewhere: a tap opens the map screen, and holding a row does the same once the finger lifts. People who want to send an address to someone or paste it into a navigation app have to retype it.

Copy the address without surrounding blanks and confirm with a short message. If a store has no address, say so and leave the clipboard alone. A long press must no longer open the map; a normal tap must still do so.

Each row puts the store's address into tv_address through StringUtils.setText, and that is as far as the address goes. The inner layout, itemContent, carries the adapter position in a tag and has this activity as its click listener. The only thing a person can do with a row through that listener is reach the voucher_apply_store_ll case in onClick, which starts SubbranchMapActivity. For someone who just wants the address as text, that is a detour.

Holding a row does not help either. itemContent gets a click listener and nothing for long presses in these lines, so Android treats a long hold like a slow tap: the click fires when the finger lifts and the map opens. The gesture people commonly use to copy something is therefore free to take, but it currently has a side effect that must go away once it means something else.

I want the long press on the same view that already handles the tap. The alternatives are making tv_address selectable or registering a long-click listener on the list. A selectable text view inside a clickable row handles touches itself, so taps on the address might stop opening the map, and the user would have to drag selection handles for one short line. A listener on the list is worse still, because itemContent is clickable and takes the touch before the list can treat it as an item press. It would also deal in list positions, which include header views, while the tag holds the adapter position directly.

The file's habit is that the activity itself is the listener, so I let it implement View.OnLongClickListener beside View.OnClickListener and register it with this in onGetView. Registration runs on every bind, as the click listener's does, which costs nothing because no new listener object is created per row. Recycled rows are fine for the same reason the tap is: the position tag is rewritten on each bind, so a reused view refers to the store it currently displays.

Both gestures now need the same lookup, from the tag to the SubbranchInfoBean. I move that into a small private method, getStoreOfRow, and have onClick call it, rather than keeping two copies of the cast and the adapter.getItem call. The tap keeps its behaviour: the same bean comes back, and the Intent to SubbranchMapActivity is built from it as before. The comment in onGetView says the tag exists for onClick, which would be only half the story, so it has to mention both handlers.

The return value of onLongClick matters. Returning true marks the press as consumed, and Android then skips the click on release. I return true for the row in every case, including a store without an address, because falling through to the map after a message about a missing address would be confusing. Any other view id returns false, so nothing else changes should the listener ever be attached to a different view.

Take a store whose address is "南京路100号". Today, holding its row and letting go opens the map and leaves the clipboard as it was. With the new handler the clipboard holds "南京路100号", a short message reads "地址已复制", and the list stays on screen. If the bean holds " 南京路100号 " with a blank at each end, the copied text is still "南京路100号", because the address is trimmed before it goes into the clip; stray blanks are only a nuisance in a search box. The row's own text is not touched by this.

Now take a store whose address is null, empty, or three blanks. TextUtils.isEmpty catches the first two, and TextUtils.getTrimmedLength returns 0 for the third. All three lead to "该门店暂无地址" and an early return, so whatever the user copied earlier survives. Copying an empty string and announcing success would be the worst outcome here, since the user would only find out when pasting.

I copy the address alone and not the store name with it. A navigation app's search field probably copes better with a plain address, and the name is easy to type if somebody wants it in a message. The two messages are literal Chinese text in the activity, which keeps this to one file. ClipboardManager, ClipData and Toast all come from the platform, so no dependency is needed. The voucher screens that start this activity do so with an Intent, and nothing about that Intent has to change.

A test should bind a row and perform a long click, then check the clipboard text, the trimmed case, and that no activity was started. It should repeat this with a blank address and check that the earlier clipboard content is intact. A recycled row, bound first to one store and then to another, should yield the second address. A plain click should still start SubbranchMapActivity with the right bean under "detail_subbranch_info", which guards the shared lookup.

@@ -9,13 +9,18 @@
  */
 package app.zalletix.view.found;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.api.RequestApi;
@@ -46,7 +51,7 @@
  *  recordId   领取记录的id
  *
  */
-public class ApplyStoreActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener {
+public class ApplyStoreActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set by onDataPrepare and handed back with each result, so the response is applied as a
@@ -239,10 +244,11 @@
         StringUtils.setText(tv_address,model.getAddress());
 
         View itemContent = ViewHolder.get(convertView,R.id.voucher_apply_store_ll);
-        // The adapter position is stored on the inner layout so onClick can look up the bean; this
-        // activity is the listener.
+        // The adapter position is stored on the inner layout so onClick and onLongClick can look
+        // up the bean; this activity is the listener for both.
         itemContent.setTag(R.id.tag_position, position);
         itemContent.setOnClickListener(this);
+        itemContent.setOnLongClickListener(this);
         return convertView;
     }
 
@@ -303,10 +309,7 @@
                 finishAnimation();
                 break;
             case R.id.voucher_apply_store_ll:
-                // The tag holds the adapter position from onGetView, so getItem needs no header
-                // offset.
-                Integer position = (Integer) v.getTag(R.id.tag_position);
-                SubbranchInfoBean subbranchInfo = (SubbranchInfoBean) adapter.getItem(position);
+                SubbranchInfoBean subbranchInfo = getStoreOfRow(v);
                 Intent intent = new Intent();
                 intent.setClass(this, SubbranchMapActivity.class);
                 Bundle bundle = new Bundle();
@@ -321,4 +324,42 @@
         }
     }
 
+    /**
+     * Long-pressing a store row copies its address, so it can be pasted into a message or a
+     * navigation app without opening the map screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.voucher_apply_store_ll:
+                copyStoreAddress(getStoreOfRow(v));
+                // Consumed even when there is no address, so lifting the finger does not also
+                // open the map.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the store shown by a row's inner layout.
+     */
+    private SubbranchInfoBean getStoreOfRow(View itemContent) {
+        // The tag holds the adapter position from onGetView, so getItem needs no header offset.
+        Integer position = (Integer) itemContent.getTag(R.id.tag_position);
+        return (SubbranchInfoBean) adapter.getItem(position);
+    }
+
+    private void copyStoreAddress(SubbranchInfoBean subbranchInfo) {
+        String address = subbranchInfo.getAddress();
+        if(TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0){
+            // Nothing to copy; whatever the user copied earlier stays on the clipboard.
+            Toast.makeText(this, "该门店暂无地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store_address", address.trim()));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
